A page of gift orders hands its rows over as raw text, and every screen has to finish the work itself: check that the goods summary exists and copy it into each row, join four address parts, parse two amounts before adding them, and walk a shipment list that may be null. Each step is easy to get wrong, and an empty amount or missing goods can crash the caller. The page and its rows should give these results directly, coping with missing parts and never showing a partial total. Existing accessors and response keys must stay as they are.

The bean today is a plain carrier. Its comments are candid about the cost of that: the file header says sums and comparisons need parsing first, the address comment says a full address has to be joined from four fields in a fixed order, and the amounts comment warns that an empty string passed to Double.parseDouble throws NumberFormatException. These are instructions to callers about work that depends only on the bean's own fields, so the bean is the natural place to do it.

The goods summary is the clearest case. GiftOrderFragment reads the thumb, name and price through getGoods() and then loops over the rows calling the three setters. It reads goods before it looks at whether the list is empty, so a page with no goods object ends in a NullPointerException there even when there is nothing to fill. Copying from page to rows touches nothing outside this class, and one method on the page can do it with the null checks in place.

I considered filling the rows inside setList or setGoods instead. That would depend on the order in which the two setters run, and a parser that writes fields directly would never trigger it. It would also change what the rows contain for anyone who only calls a setter today. An explicit fillRowGoods is predictable: it runs when asked, and it goes through the same three setters that a caller uses by hand.

When goods or the list is null, fillRowGoods returns without touching anything, so rows keep whatever they hold. A null row is skipped rather than ending the loop. If the goods object exists but its name is null, the rows receive null, which is what copying by hand gives. Running it twice, or alongside an existing hand-written loop over the same page, sets the same values again and does no harm.

For the address, fullAddress takes the separator as an argument. The fields do not say whether a screen wants the parts run together or spaced, and I would rather not build a guess into a data class. The separator goes in only once something has already been written, so a missing first part leaves no stray separator at the front. An empty string is the way to ask for none.

Take a row with province "A", city null, district "C" and address_detail "12 Road". Plain concatenation of the four getters gives "AnullC12 Road", because Java writes a null reference as the word null. With a space as separator, fullAddress gives "A C 12 Road". If all four parts are missing the result is an empty string, which a text view can take without a further check. Each part is also trimmed, so padding in the data does not double the gaps.

For money I choose BigDecimal over double. The existing comment points at Double.parseDouble, but binary doubles do not hold most decimal fractions exactly: 0.1 plus 0.2 in double prints as 0.30000000000000004. BigDecimal built from the text keeps both the value and the scale, so "19.90" and "6.00" come out as 25.90 with the trailing zero intact. That is the figure the comment already promises, and it needs no formatting step to look like a price.

The harder question is what totalPrice returns when one amount is absent. Treating a missing express_price as zero is tempting, but the class does not say that an empty value means free delivery, and a total that is quietly too low is worse than no total. So price "19.90" with express_price "" gives null, where parsing the empty string by hand throws. The caller then decides whether to hide the figure or show something else. Text such as "1,299.00" gives null too, since BigDecimal does not accept the comma.

I leave goods_num out of the total on purpose. The present comment describes the sum as price plus express_price and never mentions multiplying, and whether price is per item or for the whole row is not settled by the field's name. If price turns out to be per item, that probably needs checking against the server before any method relies on it. The amounts comment should say plainly that goods_num remains text with no parsed form here.

Shipments need similar care. shipmentLines returns a list that is never null, with one string per entry that has a usable express_no. An entry without a number gives the reader nothing to track, so I drop it. An entry with a number but no express still matters, so it appears as the number alone. A row holding "X" with "123" and a second entry with only "456" gives "X 123" and "456", in the order they arrive. A list suits this better than one joined string, because a row may hold several shipments and the screen may want a view for each.

Naming matters here. Some JSON libraries treat any public method starting with get as a property when they write an object out. Calling these fullAddress, totalPrice and shipmentLines keeps them from being mistaken for response keys whichever library is in use. For the same reason I store none of the results: a new field would become a new key, and it would go stale as soon as someone called a setter. Working the answers out on each call is cheap for a handful of short strings.

The two helpers, one for blank text and one for amounts, stay private and static inside ListBean, since only the row methods use them. I avoid Android's text utilities so that the bean can be exercised in an ordinary JVM test, and I avoid streams and String.join, which would make the class depend on the minimum Android version. Plain loops match the rest of the code in any case.

Several comments would become false or misleading if left alone. The header should no longer claim that every sum needs parsing by the caller, the address and amounts comments should point at the methods that do the work, and the note on the three camelCase fields should mention that the page can fill them. Every existing getter and setter keeps its signature and behaviour, so GiftOrderFragment, GiftOrderAdapter and DataModel compile and behave as before. The flip side is that the fragment's own null risk goes away only once it switches to fillRowGoods.

Tests should pin the boundaries more than the ordinary cases. For the page: goods null, list null, a null row between two real ones, and a normal fill of several rows. For the address: each part missing in turn, all missing, and an empty separator. For totals: an exact 25.90 including its scale, then null for an empty, absent and non-numeric value on either side. For shipments: a null list, an entry without a number, one without an express, and the order kept. I would also check that the raw getters return the same text after these calls, since none of the row methods should alter what the response carried.

@@ -1,7 +1,10 @@
 /*
  * Holds one page of gift orders: one goods summary for the whole page and a list of order rows,
  * each with a receiver address, amounts, shipments and button strings. Every amount and count is
- * kept as text, so sums and comparisons need parsing first. Three camelCase fields on each row are
+ * kept as text; totalPrice on a row parses price and express_price, and any other sum or comparison
+ * needs parsing first. fullAddress, totalPrice and shipmentLines work their answers out from the
+ * fields on each call and store nothing; they are not named as getters, so that no JSON library
+ * takes them for response keys. Three camelCase fields on each row are
  * local copies, not response keys. ExpressListBean here is its own type, separate from
  * MtOrderBean.ExpressListBean even though the fields match, so a list of one cannot be assigned to
  * a list of the other.
@@ -9,6 +12,8 @@
 package com.talvonia.uuquan.module_mituan.gift.entity;
 
 import com.talvonia.uuquan.base.BaseBean;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +47,24 @@
         this.list = list;
     }
 
+    /**
+     * Copies the goods summary of the page into goodsThumb, goodsName and showPrice of every row.
+     * Without goods or without a list it does nothing, and the rows keep what they hold.
+     */
+    public void fillRowGoods() {
+        if (goods == null || list == null) {
+            return;
+        }
+        for (ListBean row : list) {
+            if (row == null) {
+                continue;
+            }
+            row.setGoodsThumb(goods.getGoods_thumb());
+            row.setGoodsName(goods.getGoods_name());
+            row.setShowPrice(goods.getShow_price());
+        }
+    }
+
     public static class GoodsBean {
         private String goods_thumb;
         private String goods_name;
@@ -89,17 +112,17 @@
         private String name;
         private String mobile;
         /**
-         * The address is split across province, city, district and address_detail, so a full
-         * address has to be joined from these four in that order.
+         * The address is split across province, city, district and address_detail. fullAddress
+         * joins these four in that order and leaves out the ones that are missing.
          */
         private String province;
         private String city;
         private String district;
         private String address_detail;
         /**
-         * goods_num, price and express_price are all text. Adding price and express_price means
-         * parsing both first: "19.90" and "6.00" give 25.90, while an empty string passed to
-         * Double.parseDouble throws NumberFormatException.
+         * goods_num, price and express_price are all text. totalPrice adds price and
+         * express_price: "19.90" and "6.00" give 25.90, while an empty string in either gives
+         * null. goods_num takes no part in that sum and has no parsed form here.
          */
         private String goods_num;
         private String price;
@@ -115,7 +138,8 @@
         private List<String> button;
         /**
          * Unlike the snake_case fields, these three are null after parsing and stay null until
-         * setGoodsThumb, setGoodsName and setShowPrice are called.
+         * setGoodsThumb, setGoodsName and setShowPrice are called, which fillRowGoods on the page
+         * does for every row.
          */
         private String goodsThumb;
         private String goodsName;
@@ -264,6 +288,81 @@
         public void setShowPrice(String showPrice) {
             this.showPrice = showPrice;
         }
+
+        /**
+         * The receiver address in one piece: province, city, district and address_detail with
+         * separator between them, which may be an empty string but not null. Blank parts are left
+         * out together with their separator; when all four are blank the result is empty.
+         */
+        public String fullAddress(String separator) {
+            String[] parts = {province, city, district, address_detail};
+            StringBuilder address = new StringBuilder();
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                if (address.length() > 0) {
+                    address.append(separator);
+                }
+                address.append(part.trim());
+            }
+            return address.toString();
+        }
+
+        /**
+         * price plus express_price as an exact decimal. It is null when either of them is missing
+         * or not a number, so a partial sum is never passed off as the total.
+         */
+        public BigDecimal totalPrice() {
+            BigDecimal goodsAmount = parseAmount(price);
+            BigDecimal expressAmount = parseAmount(express_price);
+            if (goodsAmount == null || expressAmount == null) {
+                return null;
+            }
+            return goodsAmount.add(expressAmount);
+        }
+
+        /**
+         * One string per shipment, in the order of express_list: express, a space and express_no,
+         * or express_no alone when express is blank. Entries without an express_no are left out.
+         * Never null; empty when there is nothing to list.
+         */
+        public List<String> shipmentLines() {
+            List<String> lines = new ArrayList<>();
+            if (express_list == null) {
+                return lines;
+            }
+            for (ExpressListBean shipment : express_list) {
+                if (shipment == null || isBlank(shipment.getExpress_no())) {
+                    continue;
+                }
+                String number = shipment.getExpress_no().trim();
+                if (isBlank(shipment.getExpress())) {
+                    lines.add(number);
+                } else {
+                    lines.add(shipment.getExpress().trim() + " " + number);
+                }
+            }
+            return lines;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Gives null for text that is missing, blank or not a number.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
